When saving the notification setting fails, whoever passed `onResult` does not learn about it. If the store fails straight away, the callback is never called. If it fails after suspending, nothing checks for the failure, and the callback can get the same flag as after a successful save. A screen can then show a setting that was never written.

`onResult` should receive false whenever the save fails. A cancelled save should not be reported at all. The error itself should take the same course as today, and a successful save should report what it reports now.

`invokeSuspend` saves the setting with `dataStoreManager.putValue` and then tells `onResult` about it. The flag it passes is computed from a decoded value compared with 0. That expression does not mention the store, so the callback receives the same value whatever happened to the write. The comment beside it says as much: the reported value is not the result of `putValue`.

There are two ways for the store to fail, and they behave differently. In the first, `putValue` throws before it suspends. The exception then comes out of `startCoroutineUninterceptedOrReturn` inside the `if` condition and leaves `invokeSuspend` at once. The callback step further down is never reached, so a caller waiting for an answer gets none.

In the second, `putValue` suspends and fails later. The instance is resumed with a failed `Result`, and label 1 takes over. That branch hands `result.value` to `CallDispatcher.logResult` and never asks whether the result is a failure. If `logResult` only logs, execution falls through to the callback step and a failed write is reported exactly like a good one. If it throws on a failed value, the callback is skipped, as on the direct path. I still have to check which of the two it does, but both are wrong for the caller.

Take `setEnable` = true and a `putValue` that throws an `IOException` immediately. Under the present lines the callback is called zero times and the `IOException` propagates. Under the new lines the exception is caught around the start of the store, the callback is called once with false, and the same `IOException` is thrown again.

Now take the same input with a `putValue` that suspends first and then fails. Label 1 receives a result whose `exceptionOrNull()` is the `IOException`. Today that goes unnoticed, and the callback gets either the usual flag or nothing. With the change, the callback gets false first, then the value goes to `logResult` as before. If that call returns, the function returns `Unit` without reaching the success report.

The order in label 1 matters. If I put the check after the `logResult` call, it would work only if `logResult` returns normally for a failed value. By reporting first, I make the callback independent of that question. Whatever `logResult` does with a failure afterwards, it still does, so the way the coroutine ends on this path does not change.

One alternative is to swallow the exception once false has been reported. I prefer not to, because whether a failed write should end the coroutine with an error is a separate decision, and the code that launches this block may depend on the error arriving. Catching only `IOException` is also tempting, but these lines do not say which exceptions `putValue` can raise. A narrow catch would leave the other failures as silent as they are now.

Cancellation is the one failure that should not become false. When the scope is cancelled, the write may or may not have reached the disk, so false would claim something we do not know, and the receiver is probably going away anyway. A `CancellationException` therefore produces no report on either path. On the direct path that matches the present behaviour. On the resumed path it also removes the chance that a cancelled save is reported as if it had finished.

For a successful save I keep the decoded comparison exactly as it stands and combine it with whether the setting was stored. After a success the callback gets the same flag as today, and after a failure the left operand is false, so the result is false regardless of the decoded value. Replacing the expression with a plain true would mean assuming what it evaluates to, and the fix does not need that.

The report is now needed from three situations: success, a direct failure and a failure after resumption. The boxing and the call through `CallDispatcher.invokeFunction` are too long to repeat, so they move into a private function that takes the outcome as a parameter. The null check on `onResult` moves with them, so a null callback still means that nothing is reported, also when the store fails.

The `try` has to cover only the start of the store. If it also enclosed the success report, an exception thrown by the callback itself would be treated as a store failure, and the callback would be called a second time with false. With the narrow scope, a callback that throws after a successful save propagates its exception as it does now.

A callback can also throw while it is being told about a failure. On the direct path that exception would replace the one from the store and hide the real cause. I attach it to the store's exception with `addSuppressed` instead, so the original error continues and the second one is not lost. On the resumed path this happens before `logResult` is called, so the failed value that it receives already carries the suppressed exception.

For callers the way of use stays the same. `HealthHomeViewModelRequestUpdateNotyRcvYnCallbacks` builds this object from the model, `setEnable`, `onResult` and a null continuation, and that still compiles because the constructor arguments do not change. What a caller can notice is a callback with false where there was silence or a misleading flag. Any `onResult` that ignores its argument should probably be looked at, since it may now run after a failure. The comments that describe the flag as unrelated to the store also have to change, because they would become false.

Tests should use a fake store and pin down both failure paths separately: one that throws at once and one that throws after a real suspension. Each should expect exactly one callback with false, and the direct case should also expect the original exception. Further cases are a cancelled store with no callback, a null `onResult` with a failing store, and a callback that throws on false, where the store's exception must still be the one that comes out. A successful save, both direct and suspended, should give exactly one callback with the flag it gives today.

@@ -2,9 +2,10 @@
  * Coroutine body that saves the new notification setting and then reports back through onResult.
  * On label 0 it logs the resume value, boxes setEnable, sets the label from a decoded comparison
  * and starts dataStoreManager.putValue with a decoded preference key, returning the suspension
- * marker if the store suspends. On resumption, label 1 logs the resume value and continues to the
- * same reporting step that the non-suspending path reaches. The flag given to onResult is a
- * decoded boolean, not the outcome of the store.
+ * marker if the store suspends. On resumption, label 1 logs the resume value and, if the store
+ * succeeded, continues to the same reporting step that the non-suspending path reaches. The flag
+ * given to onResult is a decoded boolean after a successful store and false after a failed one.
+ * A cancelled store is not reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CallDispatcher
 import unnamed.StringDecoder
@@ -54,7 +56,8 @@
 
     /**
      * Label 0 stores [setEnable] and may suspend; label 1 resumes after the store.
-     * Afterwards the boxed flag is passed to `onResult`.
+     * Afterwards the outcome is passed to `onResult`. A store that fails, on either path, is
+     * reported as false before its failure goes on.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Suspension marker compared below against the result of starting the store, to tell
@@ -123,16 +126,33 @@
                         2007954284,
                         false
                     ).toInt() > 0) 1 else 0
-                // Starts the store with this instance as its continuation; if it returns the
-                // suspension marker, this call returns it too and the rest runs on resumption,
-                // otherwise execution goes straight on to the callback step.
-                if (suspend { dataStoreManager.putValue(preferenceKey, boxedEnable) }.startCoroutineUninterceptedOrReturn(hms as Continuation<Unit>) == coroutineSuspended) {
+                // Starts the store with this instance as its continuation. Only the start is
+                // guarded, so that an error thrown by the callback after a successful store is
+                // never taken for a failed store.
+                val storeBlock = suspend { dataStoreManager.putValue(preferenceKey, boxedEnable) }
+                val storeResult = try {
+                    storeBlock.startCoroutineUninterceptedOrReturn(hms as Continuation<Unit>)
+                } catch (storeFailure: Throwable) {
+                    // The store failed without suspending: report it, then let it propagate.
+                    reportFailure(storeFailure)
+                    throw storeFailure
+                }
+                // If the store returned the suspension marker, this call returns it too and the
+                // rest runs on resumption, otherwise execution goes straight on to the callback
+                // step.
+                if (storeResult == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             // Reached when a suspended store resumes this instance; it logs the resume value and
-            // then goes on to the callback step.
+            // then goes on to the callback step, unless the store failed.
             1 -> {
+                // A failure is reported before the resume value is handed to logResult, so that
+                // the callback does not depend on what logResult does with a failed value.
+                val storeFailure = result.exceptionOrNull()
+                if (storeFailure != null) {
+                    reportFailure(storeFailure)
+                }
                 val method3 = CallDispatcher.logResult
                 CallDispatcher.trace(null,method3,arrayOfNulls<Any>(if (StringDecoder.decode(
                     byteArrayOf(0),
@@ -148,6 +168,10 @@
                     -2071216105,
                     false
                 ).toInt() > 1) 1 else 0] = result.value })
+                // The failure has been dealt with above and must not reach the success report.
+                if (storeFailure != null) {
+                    return Unit
+                }
             }
             else -> {
                 // Any other label is an unexpected resume and throws IllegalStateException with a
@@ -163,12 +187,21 @@
             }
         }
 
-        // Reached on both the direct path and the resumed path; with a null onResult nothing is
-        // reported.
+        // Reached on both the direct path and the resumed path, but only after a store that
+        // succeeded.
+        reportOutcome(true)
+        return Unit
+    }
+
+    /**
+     * Passes the outcome of the store to [onResult]; with a null [onResult] nothing is reported.
+     */
+    private fun reportOutcome(stored: Boolean) {
         val callback = onResult
         if (callback != null) {
-            // The reported value is a decoded boolean, not the result of putValue.
-            val resultFlag = StringDecoder.decode(
+            // After a successful store the reported value is a decoded boolean; after a failed
+            // store it is always false.
+            val resultFlag = stored && StringDecoder.decode(
                     byteArrayOf(0),
                     -1137803961,
                     674414194,
@@ -192,7 +225,23 @@
             CallDispatcher.trace(callback,invokeId,arrayOfNulls<Any>(1).also { it[0] = boxedResult })
 
         }
-        return Unit
+    }
+
+    /**
+     * Reports a failed store to [onResult] as false. A cancelled store is not reported, because
+     * cancellation does not tell whether the setting was written.
+     */
+    private fun reportFailure(storeFailure: Throwable) {
+        if (storeFailure is CancellationException) {
+            return
+        }
+        try {
+            reportOutcome(false)
+        } catch (callbackFailure: Throwable) {
+            // The store failure is the one that goes on, so an error thrown by the callback is
+            // attached to it instead of replacing it.
+            storeFailure.addSuppressed(callbackFailure)
+        }
     }
 
 
